Offline listening records are looked up by user, and probably by section for that user, when they are merged and reported. The table has no index, so every lookup scans all stored rows. These lookups should stay fast as offline history grows.

The entity maps to the LISTEN_TIME_OFFLINE table through greenDAO, and the only key is the autoincrement `id`. The program reads these rows by user. Records are stamped with the current user's `userID` before they are saved, and rows for different users (1, 2 and 5) share the same table. Any query that filters on `userId`, and probably on `sectionId` for that user when a section's time is looked up or merged, has to do a full table scan. These reads probably run whenever offline records are saved or reported. The table keeps every record until it is reported, so the cost grows with offline history.

I want one composite index on `userId, sectionId` rather than two separate indexes. A composite index with `userId` first also serves queries that filter on `userId` alone, because the leftmost columns of the index can be used by themselves. One index also keeps insert and update cost low. That matters because these rows are written during playback. A unique constraint would also speed up lookups, but it would change behaviour: the same user can have several records for one section, keyed by `playId` or `startTime`. So the index stays non-unique. greenDAO declares indexes through the `indexes` attribute of `@Entity` with `@Index`, so I also need the `Index` import.

Nothing about the stored values changes. Column names, the table name and the accessors stay exactly as they are, so callers that set `userId`, `sectionId` and `lessonRand` keep compiling. The generated DAO picks up the index when it is regenerated. One point still has to be checked: existing installs only get the index if the open helper creates it on upgrade. A fresh `createTable` includes it automatically. A DAO test should confirm that inserts and user-filtered queries return the same rows as before. For example, with the three test rows, a query for user 1 still returns only the row for section "s3".

Take those three rows for users 1, 2 and 5. Today a lookup for user 1 reads all three rows and discards two. With the index it walks one index entry straight to the matching row. With thousands of unreported rows, the difference scales the same way.

@@ -3,11 +3,19 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Index;
 
 /**
  * Time listened to a downloaded lesson offline, kept until it is reported with the other offline records.
+ * Rows are looked up per user (and per section within a user), so those columns are indexed together;
+ * the index is not unique because one section can hold several records for the same user.
  */
-@Entity(nameInDb = "LISTEN_TIME_OFFLINE")
+@Entity(
+        nameInDb = "LISTEN_TIME_OFFLINE",
+        indexes = {
+                @Index(value = "userId, sectionId", name = "IDX_LISTEN_TIME_OFFLINE_USER_SECTION")
+        }
+)
 public class ListenTimeOffline {
 
     @Id(autoincrement = true)
